The multi-select dialog can open with selected keys that are not among the items it offers, for instance when the available items have shrunk since the selection was made. Such a key has no row, so the user can neither see it nor untick it, yet it is counted in the "items selected" text and stays in the selection that OK confirms.

Only keys the dialog actually offers should start out selected, so that the count agrees with the rows and OK never confirms an entry that is not on offer. The caller's own selection set must not be altered, and selections made up entirely of offered keys must behave as before.

The dialog receives two independent inputs: `allItems`, which becomes the rows, and `allSelected`, which becomes the initial ticks. In `onCreate` the rows come from `MapsKt.toList(this.allItems)`, and on the next statement the adapter gets `this.allSelected` exactly as the caller passed it. Nothing compares the two. A key that is in the set but missing from the map therefore enters the adapter's selection without any row to represent it.

The symptom shows up in `updateSelectedInfo`, which formats the label with `adapter.selectedItems.size()`. That is simply the size of the set, so a key without a row weighs as much as a ticked one. The comment beside the adapter's construction says the adapter's copy is what OK hands to `onConfirm`, so the same key also belongs to the confirmed selection. The wrong number is only the visible half of the problem; the confirmed result is the half that matters more.

Take `allItems` with keys a, b and c, and `allSelected` holding a and z. Today the adapter starts with both a and z, so the label is formatted with 2 although only a can appear ticked. Unticking a leaves z behind and the count at 1, with nothing ticked in the list. With the initial selection narrowed to offered keys, the adapter starts with a alone, the label is formatted with 1, and unticking a brings it to 0. If `allSelected` holds a and b instead, both are offered, and the count is 2 before and after.

I want to fix the selection itself, not the number. Counting only offered keys inside `updateSelectedInfo` would make the label look right, but z would remain in `selectedItems` and OK would still confirm it. It would also repeat the comparison every time the label is refreshed. Narrowing once, before the adapter is built, means the label and the OK button both work from a set that is already correct, and the counting line can stay as it is.

The place to do it is `onCreate`, right where the rows are built. The constructor would be possible too, but the rows are read from `allItems` only in `onCreate`, and a caller could probably still change the map between constructing the dialog and showing it. Reading the map's keys next to the call that turns it into rows keeps both views of it in step.

The narrowing has to work on a copy. `allSelected` is the caller's object: the spinner passes its `selectedItems` straight in, so calling `retainAll` on it directly would change the spinner's state even if the user then dismisses the dialog, and would throw if a caller supplied a read-only set. I build a `LinkedHashSet` from it and retain the map's `keySet()` there. `LinkedHashSet` keeps the iteration order of the incoming set, so the adapter is given the surviving keys in the order it gets them today. The key set is only queried, never modified.

The edge cases fall out of `retainAll`. An empty selection stays empty. A selection with no offered key at all becomes empty, so a set holding only z gives 0 where it gives 1 now. An empty `allItems` leaves nothing selected, which matches a list without rows. The one difference a caller can notice is that pressing OK no longer passes on keys that were not offered; dismissing the dialog leaves the caller's set as it was. The comments on the field and beside the adapter both describe the whole set being copied, so they need to say what is really passed.

A test should open the dialog with a and z selected over items a, b and c, and check that the adapter's `selectedItems` holds only a and that the label is formatted with 1. It should also check that the set passed in still contains z afterwards, and that an unmodifiable set is accepted. A last case with a and b selected should confirm that a fully offered selection arrives complete.

@@ -35,6 +35,7 @@
 import fl.ContinuationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +57,9 @@
     public MultiSelectBinding binding;
     public final String title;
     /**
-     * Keys checked when the dialog opens. The adapter copies them, so later checks are not written
-     * back here.
+     * Keys the caller wants checked when the dialog opens. It may hold keys that allItems does not
+     * offer; those are left out of what the adapter gets. This set belongs to the caller and is
+     * never changed here, so neither that filtering nor later checks are written back to it.
      */
     public final Set allSelected;
 
@@ -125,6 +127,18 @@
         }
         textViewItemsSelected.setText(
                 context.getString(infoRes, Integer.valueOf(adapter.selectedItems.size())));
+    }
+
+    /**
+     * Returns the keys of allSelected that allItems also offers, in the order of allSelected. A key
+     * without an item has no row, so the user could not uncheck it, but it would still be counted
+     * and confirmed. For example, a and z selected over the items a, b and c give just a.
+     */
+    private Set findOfferedSelection() {
+        // Work on a copy: allSelected is the caller's set and may be read-only.
+        Set offeredSelection = new LinkedHashSet(this.allSelected);
+        offeredSelection.retainAll(this.allItems.keySet());
+        return offeredSelection;
     }
 
 
@@ -201,9 +215,11 @@
                                         // order. A LinkedHashMap keeps insertion order, and that
                                         // becomes the row order.
                                         List items = MapsKt.toList(this.allItems);
-                                        // The adapter works on its own copy of allSelected, and
-                                        // that copy is what OK hands to onConfirm.
-                                        MultiSelectAdapter adapter = new MultiSelectAdapter(getContext(), items, this.allSelected);
+                                        // Only keys that have a row may start out checked. The
+                                        // adapter works on its own copy of them, and that copy is
+                                        // what OK hands to onConfirm.
+                                        Set offeredSelection = findOfferedSelection();
+                                        MultiSelectAdapter adapter = new MultiSelectAdapter(getContext(), items, offeredSelection);
                                         this.adapter = adapter;
                                         RecyclerView recyclerView = (RecyclerView) binding3.recyclerView;
 
